The printer-selection handling in the main window is written out three times over, once each for the caja, cocina and bar combos. Attaching the save handler, reading the current choices, refilling the items and restoring the selections are all copied per combo. The "is this the placeholder or nothing at all" test is also spelled out twice with the same condition. Adding a fourth printer slot, or changing how the placeholder is recognised, means touching several near-identical blocks and keeping them in step by hand. I want this collapsed so each step is written once for all combos. What the window shows, saves and broadcasts must not change.

Today the three printer combos are handled by repetition. In initialize, the same `setOnAction(e -> saveAndBroadcastPrinters())` call appears three times. reloadSettingsFromConfigObject normalises three config fields into three locals, then sets three combos. loadPrinters reads three current values, calls `getItems().setAll(printers)` three times, and then sets three values, each with its own `printers.contains(...) ? ... : NONE_OPTION` check. On top of that, getNormalizedValue and getPrinterConfigValue both carry the identical condition `val == null || val.isBlank() || NONE_OPTION.equalsIgnoreCase(val.trim())`. They differ only in what they return for a placeholder.

Nothing here is broken. The cause of the awkwardness is that the combos are only ever reached by their individual field names, so every operation has to be spelled out once per combo. The placeholder rule lives in two places that must agree. If one of them were tightened, for instance to treat some other text as "none", the other would silently keep the old rule. Saved config and displayed values would then disagree.

My plan is to give the class one ordered view of the combos: a small method returning `List.of(cajaPrinterCombo, cocinaPrinterCombo, barPrinterCombo)`, always in the order caja, cocina, bar. Alongside it comes a static predicate holding the placeholder condition once. getNormalizedValue and getPrinterConfigValue each become a single conditional on that predicate and keep their current results. A third helper sets each combo to the value at the same position of a list. With those three, the handler wiring, the item refill and both "set the selections" blocks turn into loops or one call.

I considered going further and driving saveAndBroadcastPrinters from the list as well. The config side has three separate named fields, cajaPrinter, cocinaPrinter and barPrinter, though, and there is no way to address them positionally without inventing a mapping structure. The config format is something saved data and the server rely on, so I leave that method's three assignments as they are. It already reads all three combos through getPrinterConfigValue, so it benefits from the shared predicate anyway. I also keep getNormalizedValue and getPrinterConfigValue as named methods rather than inlining the predicate everywhere. They express the two directions, display and storage, and the comments describing them stay accurate.

Order matters in two spots, and the new code has to keep it. First, reloadSettingsFromConfigObject deliberately reads all three config values before calling any setValue, because each setValue may fire the save handler, which writes all three combos back to config. If I looped "normalise field, set combo" one at a time, the first setValue could overwrite config.cocinaPrinter and config.barPrinter before they are read. So I build the full list with `List.of(getNormalizedValue(config.cajaPrinter), ...)` first. All three arguments are evaluated before setPrinterValues runs, and the comment about reading first stays true. Second, loadPrinters must capture the current selections before setAll, since replacing items can clear or change a value. I collect them into an ArrayList in a loop before the setAll loop. Only after both loops do I map each entry to itself-or-placeholder with replaceAll and hand the list to setPrinterValues.

List.of rejects null elements, so I checked what goes into each list. The combos are FXML-injected fields; if one were null, the old code would already throw on the first call to it. getNormalizedValue never returns null: for null input it returns NONE_OPTION, otherwise it returns the non-blank input. In loadPrinters I use a mutable ArrayList anyway because of replaceAll. The lambda there captures `printers`, which is assigned once and only mutated through add, so it is effectively final and compiles.

A concrete case under the present lines: with config.cajaPrinter null, config.cocinaPrinter "Printer A" and config.barPrinter "  - seleccionar -  ", reload sets caja to NONE_OPTION, cocina to "Printer A" and bar to NONE_OPTION, in that order. Under the new lines the list is [NONE_OPTION, "Printer A", NONE_OPTION] and setPrinterValues sets caja, cocina, bar to those in the same order. It is the same values and the same sequence of setValue calls, so the same handler firings if handlers are attached.

A second case, for loadPrinters: suppose the lookup returns only "Printer A". Then printers is [NONE_OPTION, "Printer A"]. If the combos hold "Printer A", "Printer B" and null, today caja keeps "Printer A", cocina becomes NONE_OPTION because "Printer B" is not in the list, and bar becomes NONE_OPTION via normalisation. The new code captures ["Printer A", "Printer B", NONE_OPTION] and refills all three combos. replaceAll then turns it into ["Printer A", NONE_OPTION, NONE_OPTION], and the helper sets those. The log line still counts `printers.size() - 1`, which is 1 here, so the console text does not change.

Some things deliberately stay put. The placeholder text stays the public NONE_OPTION constant, since other classes compare against it directly. PrintServer, for instance, repeats the same null/blank/equalsIgnoreCase test on its side. The new predicate stays private so no outside name changes. getPrinterConfigValue still returns an empty string for the placeholder, so the saved config format is untouched. getNormalizedValue still returns a non-placeholder value untrimmed, exactly as before. The handlers are still attached only after loadPrinters and reloadSettingsFromConfigObject. The loop just replaces the three lines in place, so startup setValue calls still neither save nor broadcast.

A test should pin down a few things. After startup, each combo's first item is NONE_OPTION and all three combos carry identical item lists. Setting bar to NONE_OPTION should persist as an empty barPrinter while the other two keep their names. Reloading settings from a config whose caja is a name missing from the system list should still show that name in the combo; only loadPrinters replaces missing names. A further check is that reload applies caja, cocina and bar independently, so a value saved for one slot never ends up in another. That ordering assumption is the one new thing the positional list introduces.

The comments need only light care. The "read first" comment in reload and the "read before setAll" comment in loadPrinters remain correct. The "Restore previous selection if still available, otherwise NONE_OPTION" comment stays above the replaceAll, where the restoring now happens. The new helpers get short comments stating the caja, cocina, bar order, since that order is what ties the value lists to the right combo.

@@ -125,9 +125,9 @@
         reloadSettingsFromConfigObject();
         // The handlers are attached only after loadPrinters and reloadSettingsFromConfigObject, so
         // the setValue calls made during startup neither save nor broadcast.
-        cajaPrinterCombo.setOnAction(e -> saveAndBroadcastPrinters());
-        cocinaPrinterCombo.setOnAction(e -> saveAndBroadcastPrinters());
-        barPrinterCombo.setOnAction(e -> saveAndBroadcastPrinters());
+        for (ComboBox<String> combo : printerCombos()) {
+            combo.setOnAction(e -> saveAndBroadcastPrinters());
+        }
 
         logToConsole("AudreyPrint iniciado.");
         updateVersionLabels();
@@ -147,10 +147,7 @@
      * Example: '  - seleccionar -  ' becomes NONE_OPTION, while 'Printer A' is returned unchanged.
      */
     private String getNormalizedValue(String val) {
-        if (val == null || val.isBlank() || NONE_OPTION.equalsIgnoreCase(val.trim())) {
-            return NONE_OPTION;
-        }
-        return val;
+        return isNoneOption(val) ? NONE_OPTION : val;
     }
 
     /**
@@ -159,10 +156,23 @@
      */
     private String getPrinterConfigValue(ComboBox<String> combo) {
         String val = combo.getValue();
-        if (val == null || val.isBlank() || NONE_OPTION.equalsIgnoreCase(val.trim())) {
-            return "";
-        }
-        return val;
+        return isNoneOption(val) ? "" : val;
+    }
+
+    /**
+     * True for null, blank and any casing or padding of the placeholder; the single rule behind
+     * both getNormalizedValue and getPrinterConfigValue.
+     */
+    private static boolean isNoneOption(String val) {
+        return val == null || val.isBlank() || NONE_OPTION.equalsIgnoreCase(val.trim());
+    }
+
+    /**
+     * The printer combos in the fixed order caja, cocina, bar; value lists passed to
+     * setPrinterValues follow the same order.
+     */
+    private List<ComboBox<String>> printerCombos() {
+        return List.of(cajaPrinterCombo, cocinaPrinterCombo, barPrinterCombo);
     }
 
     public void reloadSettingsFromConfigObject() {
@@ -184,14 +194,22 @@
 
         // Set printers. The three values are read first: each setValue may fire the combo's save
         // handler, which writes all three combos back to config.
-        String caja = getNormalizedValue(config.cajaPrinter);
-        String cocina = getNormalizedValue(config.cocinaPrinter);
-        String bar = getNormalizedValue(config.barPrinter);
         // A saved name that is not among the combo's items still becomes its value; only
         // loadPrinters replaces missing names with the placeholder.
-        cajaPrinterCombo.setValue(caja);
-        cocinaPrinterCombo.setValue(cocina);
-        barPrinterCombo.setValue(bar);
+        setPrinterValues(List.of(
+                getNormalizedValue(config.cajaPrinter),
+                getNormalizedValue(config.cocinaPrinter),
+                getNormalizedValue(config.barPrinter)));
+    }
+
+    /**
+     * Sets each combo to the value at the same position, caja first and bar last.
+     */
+    private void setPrinterValues(List<String> values) {
+        List<ComboBox<String>> combos = printerCombos();
+        for (int i = 0; i < combos.size(); i++) {
+            combos.get(i).setValue(values.get(i));
+        }
     }
 
     @FXML
@@ -207,18 +225,18 @@
 
         // The current selections are read before setAll, because replacing the items can clear or
         // change a combo's value.
-        String caja = getNormalizedValue(cajaPrinterCombo.getValue());
-        String cocina = getNormalizedValue(cocinaPrinterCombo.getValue());
-        String bar = getNormalizedValue(barPrinterCombo.getValue());
-
-        cajaPrinterCombo.getItems().setAll(printers);
-        cocinaPrinterCombo.getItems().setAll(printers);
-        barPrinterCombo.getItems().setAll(printers);
+        List<String> selected = new ArrayList<>();
+        for (ComboBox<String> combo : printerCombos()) {
+            selected.add(getNormalizedValue(combo.getValue()));
+        }
+
+        for (ComboBox<String> combo : printerCombos()) {
+            combo.getItems().setAll(printers);
+        }
 
         // Restore previous selection if still available, otherwise NONE_OPTION
-        cajaPrinterCombo.setValue(printers.contains(caja) ? caja : NONE_OPTION);
-        cocinaPrinterCombo.setValue(printers.contains(cocina) ? cocina : NONE_OPTION);
-        barPrinterCombo.setValue(printers.contains(bar) ? bar : NONE_OPTION);
+        selected.replaceAll(val -> printers.contains(val) ? val : NONE_OPTION);
+        setPrinterValues(selected);
 
         // Minus one leaves the placeholder out of the count: with two installed printers the list
         // holds 3 items and the log says 2.
